The same routines are copied many times across this class. The full-width-to-ASCII loop is written out five times and the ASCII-to-full-width loop three times. The one-symbol test appears three times and the first-capital lowering twice. The copies already differ in variable names and comments, and any fix to one loop has to be repeated by hand in every sibling. I want each of these routines to exist once, taking its text as input, with every public method delegating to it. Every public method must keep its name and return exactly what it returns today.

The class exposes a long list of no-argument public methods, and many of them are the same code under a different name. narrowText, toSingleByte, narrowChars, asciiNarrow and toHalfWidth each copy the literal into a char array. Each walks it with a while loop that maps 12288 to 32, shifts anything in 65281..65374 down by 65248, and copies everything else through. toFullWidth, wideText and toWideChars do the reverse: 32 becomes 12288 and 33..126 shifts up by 65248. containsSymbolMark, isSpecialSymbol and hasSpecialSymbol each build the same thirteen-entry symbol array and compare the whole input against every entry with equals. toLowerFirstChar and lowerFirstLetter both add 32 to an uppercase first character.

The trouble is not that any single copy is wrong. It is that there are so many copies. The variable names differ in each one (chars, ascii, array, testingChars, cchars), and so do the comments. toWideChars even spells its bounds as char literals '!' and '~' and its replacement as a literal ideographic space instead of the numbers the others use. A reader has to compare them line by line to be sure they agree. Anyone who changes the narrowing rule in one of them has five places to keep in step. That is the awkwardness I want to remove, and it is what makes this a rewrite of most of the file rather than a local tidy-up.

The approach is to keep one body per routine and turn it into a private helper that takes the text as a parameter. The public methods then shrink to a single return that passes their literal in. The literals stay in the public methods, so each name still visibly derives its value from the same text it always used. A parameter also makes the routine usable on other input later without copying the loop a sixth time.

I considered another option that the code itself suggests: let the duplicates simply call a canonical sibling, so narrowChars would return narrowText(). That removes the copies too, but it leaves the loop welded to one particular literal. It also ranks one public name above the others for no reason the class gives. A private helper keeps all the public names equal and puts the logic where it can take any string. I also do not want to add fields. The header comment promises no fields and no required call order, and local arrays inside the helpers keep that true.

To keep the churn down, I convert one existing body in each family into the helper instead of writing a fresh one. narrowText's signature line and its literal line become a one-line narrowText followed by the opening of a private narrow(String str). The existing loop, with its 12288 and 65281..65374 branches and its comments, then becomes the helper's body unchanged, ending in return change. toFullWidth goes the same way into widen(String strChar), so its loop and its remark about ideographs exceeding 126 still read correctly. containsSymbolMark becomes matchesSymbol(String srcString), and toLowerFirstChar becomes lowerFirst(String word).

Two comments in those bodies become false once the input is a parameter. In containsSymbolMark the comment claims srcString is longer than any one-symbol entry and that equals never succeeds. That held for the literal, but the helper can now receive "+" and would return true. I reword it to say that equals is a whole-string test, true only for an exact single symbol, and that the multi-character literal every public caller passes gets false. In toLowerFirstChar the comment says isUpperCase('A') is true "for this literal", and there is no literal in the helper any more. I reword it to refer to the literal the public callers pass.

The remaining duplicates become one-line delegations. isSpecialSymbol and hasSpecialSymbol return matchesSymbol("判断是不是特殊符号+-@?,"). In isSpecialSymbol that also drops the flag variable, which started false and was never set, so returning the helper's result is the same as returning flag after a loop with no match. lowerFirstLetter returns lowerFirst("Asd首字母小写"). toSingleByte, narrowChars, asciiNarrow and toHalfWidth return narrow(" abweb12356a123xhjecj"), and wideText and toWideChars return widen("转化为全角字符"). Each passes exactly the literal its own body used before, copied from its current first line, so the input each method processes does not change.

toWideChars is the one that needs real thought, because it does not look like the others. Its space test compares with ' ' and writes '　', while its range test uses '!' and '~'. As chars, ' ' is 32 and '!'..'~' is 33..126, the range the numeric loops spell out. The existing comments already state that the replacement matches the numeric versions, with '~' becoming 65374 under the same +65248. So sending it through widen, which uses 32, 12288 and 33..126, gives the same mapping. For its literal the question barely arises anyway: every character of "转化为全角字符" is above 126, so all three widening methods return the string unchanged, before and after.

For the narrowing family, the letters and digits in "abweb12356a123xhjecj" all fall outside 65281..65374 and are not 12288, so they take the copy-through branch. Today, whatever narrowText returns for its literal, toSingleByte, narrowChars, asciiNarrow and toHalfWidth return the same thing, because their loops are identical and their literal is the same text. After the rewrite all five run that very loop on that very text. As an illustration of the helper itself, narrow("１") gives "1", since 65297 − 65248 = 49. And widen("1") gives back 65297, so the two helpers stay inverses over space and 33..126, as the header says.

The symbol helper gives false for "判断是不是特殊符号+-@?,", as all three copies do today. That string is not equal to any one-character entry, and the loop runs through all thirteen entries before falling out. lowerFirst on "Asd首字母小写" sees 'A' (65) and writes 97, giving "asd首字母小写", the same as both current methods.

There are edge cases I am deliberately not touching. The +32 trick in lowerFirst is only right for ASCII capitals and some Latin ones; for many other uppercase letters it produces an unrelated character. An empty string would make charAt(0) throw. Both behaviours are unchanged and unreachable from the public methods, which pass a fixed nonempty literal. Changing them would alter semantics that this task promises to keep, so the helper keeps the current body as it is. The same goes for the symbol test's whole-string equals: it is probably meant as a contains check, but turning it into one would change what the public methods return.

Other parts of the file stay as they are: the camera-path pair, the boxed 16 getters, pause and the two reference comparisons. They are one- or two-line methods where sharing a helper would save almost nothing. The comment in getIndexOffset still points at the substring start in the camera-path methods, which is unchanged. In the header I add one sentence saying that the narrowing, widening, symbol and first-letter routines each live once in a private helper and that the public names pass their literals to it. The existing claims about no fields, local literals and the inverse relation remain true.

A test should pin each public method's return value before and after. It should cover all five narrowing names, all three widening names, the three symbol names (false), and the two lowering names ("asd首字母小写"). If the helpers are ever exercised directly, a round trip of widen then narrow over a string of space and 33..126 should return the input. A single exact symbol such as "+" should make the symbol test true. None of the public names, signatures or boxed return types change, so nothing outside the class needs to move.

@@ -3,19 +3,25 @@
  * and no required call order. Several names share one routine: narrowing full-width text to ASCII,
  * widening ASCII to full width, cutting a camera path at index 16, returning 16, lowering a first
  * capital, comparing two literals by reference and testing a string against thirteen one-symbol
- * strings. The widening and narrowing loops are inverses over space and 33..126.
+ * strings. The narrowing, widening, symbol and first-letter routines each live once in a private
+ * helper that takes the text as a parameter; every public name passes its literal to that helper.
+ * The widening and narrowing loops are inverses over space and 33..126.
  */
 package com.weldera.data.recover.restore.elf.text17;
 
 public class TextChecksThree {
 
     public Boolean containsSymbolMark() {
+        return matchesSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    private Boolean matchesSymbol(String srcString) {
         String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String srcString = "判断是不是特殊符号+-@?,";
         for (int i = 0; i < symbols.length; i++) {
             String c = symbols[i];
-            // srcString is longer than any one-symbol entry, so equals never succeeds and false is
-            // returned.
+            // equals compares the whole srcString, so it is true only if srcString is exactly one
+            // symbol such as "+"; the multi-character literal every public caller passes never
+            // matches and gets false.
             if (srcString.equals(c)){
                 return true;
             }
@@ -36,19 +42,7 @@
     }
 
     public Boolean isSpecialSymbol() {
-        String pattern = "判断是不是特殊符号+-@?,";
-        String[] chars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        // flag starts false and is never set; only a match inside the loop returns true.
-        boolean flag = false;
-        for (int j = 0; j < chars.length; j++) {
-            String c = chars[j];
-            // equals compares the whole pattern, so it is true only if pattern is exactly one
-            // symbol such as "+".
-            if (pattern.equals(c)){
-                return true;
-            }
-        }
-        return flag;
+        return matchesSymbol("判断是不是特殊符号+-@?,");
     }
 
     public void pause() {
@@ -75,8 +69,12 @@
     }
 
     public String toLowerFirstChar() {
-        String word = "Asd首字母小写";
-        // isUpperCase('A') is true, so the branch runs for this literal.
+        return lowerFirst("Asd首字母小写");
+    }
+
+    private String lowerFirst(String word) {
+        // isUpperCase('A') is true for the literal the public callers pass, so the branch runs
+        // for it.
         if (Character.isUpperCase(word.charAt(0))){
             int i = (int)word.charAt(0);
             // 65 + 32 = 97: ASCII capitals sit 32 below their lowercase forms.
@@ -87,15 +85,7 @@
     }
 
     public String lowerFirstLetter() {
-        String word = "Asd首字母小写";
-        if (Character.isUpperCase(word.charAt(0))){
-            int i = (int)word.charAt(0);
-            i = i + 32;
-            // Rebuilds the string from the new first char and the original characters from index
-            // 1.
-            word = (char)i+word.substring(1);
-        }
-        return word;
+        return lowerFirst("Asd首字母小写");
     }
 
     public String getCameraDirectory() {
@@ -104,21 +94,14 @@
     }
 
     public Boolean hasSpecialSymbol() {
-        String testStr = "判断是不是特殊符号+-@?,";
-        String[] rchars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < rchars.length; i++) {
-            String ci = rchars[i];
-            // No single-symbol entry equals the multi-character testStr, so this return is not
-            // reached for it.
-            if (testStr.equals(ci)){
-                return true;
-            }
-        }
-        return false;
+        return matchesSymbol("判断是不是特殊符号+-@?,");
     }
 
     public String narrowText() {
-        String str = " abweb12356a123xhjecj";
+        return narrow(" abweb12356a123xhjecj");
+    }
+
+    private String narrow(String str) {
         char[] chars = str.toCharArray();
         int i = 0;
         int length = chars.length;
@@ -140,29 +123,14 @@
     }
 
     public String toSingleByte() {
-        String asciiStr = " abweb12356a123xhjecj";
-        char[] ascii = asciiStr.toCharArray();
-        int i = 0;
-        int len = ascii.length;
-        // 12288 is the ideographic space, 65248 the offset of full-width ASCII
-        while ( i < len ){
-            // 12288 goes back to plain space 32; ASCII input characters take the last branch
-            // unchanged.
-            if (ascii[i] == 12288){
-                ascii[i] = 32;
-            } else if (ascii[i] >= 65281 && ascii[i] <= 65374){
-                ascii[i] = (char) (ascii[i] - 65248);
-            } else {
-                ascii[i] = ascii[i];
-            }
-            i = i + 1;
-        }
-        String changed = new String(ascii);
-        return changed;
+        return narrow(" abweb12356a123xhjecj");
     }
 
     public String toFullWidth() {
-        String strChar = "转化为全角字符";
+        return widen("转化为全角字符");
+    }
+
+    private String widen(String strChar) {
         char[] full = strChar.toCharArray();
         int j = 0;
         int length = full.length;
@@ -185,24 +153,7 @@
     }
 
     public String wideText() {
-        String str = "转化为全角字符";
-        char[] array = str.toCharArray();
-        int i = 0;
-        int len = array.length;
-        // 12288 is the ideographic space, 65248 the offset of full-width ASCII
-        while ( i < len ){
-            if (array[i] == 32){
-                array[i] = 12288;
-            } else if (array[i] >= 33 && array[i] <= 126){
-                // Same +65248 shift, the inverse of the subtraction in the narrowing methods.
-                array[i] = (char) (array[i] + 65248);
-            } else {
-                array[i] = array[i];
-            }
-            i = i + 1;
-        }
-        String change = new String(array);
-        return change;
+        return widen("转化为全角字符");
     }
 
     public Boolean isLiteralEqual() {
@@ -220,89 +171,18 @@
     }
 
     public String toWideChars() {
-        String convertMe = "转化为全角字符";
-        char[] cchars = convertMe.toCharArray();
-        int x = 0;
-        int size = cchars.length;
-        // 65248 is the offset of full-width ASCII
-        while ( x < size ){
-            // ' ' is code 32, as in the numeric widening loops.
-            if (cchars[x] == ' '){
-                cchars[x] = '　';
-            } else if (cchars[x] >= '!' && cchars[x] <= '~'){
-                // The char bounds '!' and '~' are 33 and 126, the same range the numeric versions
-                // spell out, so e.g. '~' becomes 65374.
-                cchars[x] = (char) (cchars[x] + 65248);
-            } else {
-                cchars[x] = cchars[x];
-            }
-            x = x + 1;
-        }
-        String overChanged = new String(cchars);
-        return overChanged;
+        return widen("转化为全角字符");
     }
 
     public String narrowChars() {
-        String str = " abweb12356a123xhjecj";
-        char[] chars = str.toCharArray();
-        int i = 0;
-        int length = chars.length;
-        // 12288 is the ideographic space, 65248 the offset of full-width ASCII
-        while ( i < length ){
-            if (chars[i] == 12288){
-                chars[i] = 32;
-            } else if (chars[i] >= 65281 && chars[i] <= 65374){
-                // Upper bound 65374 - 65248 = 126, so results stay in printable ASCII.
-                chars[i] = (char) (chars[i] - 65248);
-            } else {
-                chars[i] = chars[i];
-            }
-            i = i + 1;
-        }
-        String change = new String(chars);
-        return change;
+        return narrow(" abweb12356a123xhjecj");
     }
 
     public String asciiNarrow() {
-        String testingStr = " abweb12356a123xhjecj";
-        char[] testingChars = testingStr.toCharArray();
-        int i = 0;
-        int length = testingChars.length;
-        // 12288 is the ideographic space, 65248 the offset of full-width ASCII
-        while ( i < length ){
-            if (testingChars[i] == 12288){
-                testingChars[i] = 32;
-            } else if (testingChars[i] >= 65281 && testingChars[i] <= 65374){
-                // Only code points in 65281..65374 shift down; the ASCII in testingStr is copied
-                // through.
-                testingChars[i] = (char) (testingChars[i] - 65248);
-            } else {
-                testingChars[i] = testingChars[i];
-            }
-            i = i + 1;
-        }
-        String afterChanged = new String(testingChars);
-        return afterChanged;
+        return narrow(" abweb12356a123xhjecj");
     }
 
     public String toHalfWidth() {
-        String str = " abweb12356a123xhjecj";
-        char[] array = str.toCharArray();
-        int i = 0;
-        int len = array.length;
-        // 12288 is the ideographic space, 65248 the offset of full-width ASCII
-        while ( i < len ){
-            // Maps 12288 to 32, mirroring the space case of the widening methods.
-            if (array[i] == 12288){
-                array[i] = 32;
-            } else if (array[i] >= 65281 && array[i] <= 65374){
-                array[i] = (char) (array[i] - 65248);
-            } else {
-                array[i] = array[i];
-            }
-            i = i + 1;
-        }
-        String change = new String(array);
-        return change;
+        return narrow(" abweb12356a123xhjecj");
     }
 }
